Sharing a location from the chat's more-menu rarely works on the first try. If the app does not yet hold the fine location permission, the tap shows the system prompt. Granting it sends nothing, so the user has to find the button and tap again. Refusing it gives no feedback. When permission is present but the device has no cached position, the chat just says it cannot get the location, even though a fresh fix could arrive within seconds. Location sharing should carry on after a grant, explain a refusal, and wait a bounded time for a fresh position before giving up.

Today sendLocation checks ACCESS_FINE_LOCATION with checkSelfPermission. Without it, it calls requestPermissions with request code 0 and returns. Nothing in the activity reacts to the answer, so a grant only makes the next tap work and a refusal is silent. With permission, it walks locationManager.getProviders(true), keeps the first non-null getLastKnownLocation, and shows "无法获取当前位置" if none turns up. The comment there admits that no new fix is requested. A freshly booted phone, or one whose location was just switched on, therefore always gets the toast.

These are two sides of one feature: getting a position to the peer from a single tap. I want to fix both in one change and leave the rest of the screen alone.

For the permission side, I give the prompt a named request code, REQUEST_LOCATION, instead of the literal 0. I override onRequestPermissionsResult and call super first, since BaseActivity probably sits on a support activity that routes fragment permission results through it. When the code matches and grantResults holds PERMISSION_GRANTED at index 0, it simply calls sendLocation again. The check now passes, and the normal path runs exactly as it would on a second tap. An empty grantResults array, which happens when the prompt is interrupted, counts as a refusal. I split refusals with shouldShowRequestPermissionRationale. If it still returns true, the user only said no this time and gets "未获得定位权限". If it returns false after a denial, the system will not prompt again, so the toast points to the system settings. I picked 6 for the code so it cannot be confused with the activity result codes 1 to 5. Permission codes are a separate channel anyway, so any non-negative value would work.

For the fix side, I keep the cached-fix loop as the first choice because it costs nothing and answers instantly. Only when it yields null do I ask for one fresh position. I ask getBestProvider with a default Criteria and enabledOnly true for a single provider. Then I call requestSingleUpdate with a LocationListener and the main Looper, so the callback runs on the main thread like the rest of this screen. If getBestProvider returns null, no provider is enabled, and the same "无法获取当前位置" toast as before is shown. That keeps the old message for the case that really cannot succeed.

I considered registering the listener on every enabled provider and letting the first fix win. The code even suggests it by iterating getProviders(true). I chose against it. getProviders(true) usually includes the passive provider, which never produces a fix of its own. Sharing one listener across several registrations also makes cancellation harder to reason about. A single best provider plus a timeout is simpler, and the timeout covers a provider that stays silent. If getBestProvider ever hands back the passive provider, the request probably just runs into the timeout, which is acceptable.

The timeout needs a place to live. I add a main-Looper Handler field and a Runnable, locationTimeout, posted with postDelayed for LOCATION_TIMEOUT, set to 15000 ms. When it fires, it cancels the request and shows "无法获取当前位置", so the user gets the same message as today, only after a real attempt. While the request is pending, a "正在获取当前位置" toast tells the user something is happening. Without it, the tap would look dead for up to fifteen seconds.

Cancellation is shared by three paths, so it goes into one helper, cancelLocationRequest. The first path is the fix arriving, the second the timeout, and the third the activity going away. The helper removes the pending timeout and, if a listener is registered, calls removeUpdates on it and clears the field. onLocationChanged calls it before sending, which makes sure a late timeout cannot toast after a successful send. The helper also keeps a single-update registration from lingering on a provider that never answered.

The listener field doubles as the in-flight marker. While it is non-null, another tap on the location button shows "正在获取当前位置" and returns before touching the LocationManager. Without that guard, two quick taps would register two listeners. The second assignment would then orphan the first, and two location messages would go out when fixes arrived. The guard sits after the permission check, so an unpermitted tap still goes straight to the prompt.

The code that builds and sends the message moves into an overload, sendLocation(Location). Both the cached path and the listener call it. It keeps the exact address format, latitude and longitude joined by a comma, and still uses EMMessage.createLocationSendMessage and EMHelper's sendMessage with sendCallBack(). So ChatAdapter receives the same kind of message as before, and nothing a peer or stored history relies on changes. The comment about the address text moves with those lines. The comment above the provider loop is rewritten, since its "no new fix is requested" remark stops being true.

LocationListener on the older API levels this project targets has four abstract methods, so the anonymous class implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. I name the callback parameters fix and name rather than location and provider. They would compile as they are, since they are members of an anonymous class, but distinct names avoid confusion with the locals next to them. The new imports are android.location.Criteria, android.location.LocationListener, android.os.Handler and android.os.Looper.

Finally, I override onDestroy to call cancelLocationRequest before super. If the user leaves the chat while a fix is pending, the LocationManager would otherwise keep a reference to a listener that captures the dead activity. When the fix finally came, it would send a message from a screen that no longer exists. BaseActivity probably does its own cleanup in onDestroy, so calling super keeps that intact.

Two walks through show the difference. First, a fresh install: the user taps the location button with no permission granted, and the prompt appears. Today, tapping "allow" sends nothing. With the change, onRequestPermissionsResult sees REQUEST_LOCATION with grantResults {PERMISSION_GRANTED} and reruns sendLocation. If a cached fix of, say, 1.5 and 2.5 exists, the peer receives a location message whose address is "1.5,2.5". Second, permission is granted but there is no cached position. Today, the toast "无法获取当前位置" appears immediately. With the change, "正在获取当前位置" appears and a single update is requested. If the provider reports within 15000 ms, that position is sent. Otherwise the updates are removed and "无法获取当前位置" appears.

A test should pin down the following. A grant after the prompt produces exactly one send. A refusal produces the matching toast and no LocationManager calls. A null best provider yields the old toast at once. A fix arriving before the timeout sends once, removes the timeout and clears the listener. The timeout firing removes updates and toasts. A second tap while waiting registers nothing new. onDestroy during a wait removes the listener, so no send follows.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.Criteria;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +68,14 @@
     private static final int PICK_FILE = 3;
     private static final int PICK_CARD = 4;
     private static final int PICK_SIGN = 5;
+    /**
+     * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 6;
+    /**
+     * How long a fresh position is waited for when no fix is cached, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
     /**
      * Number of older messages asked for on each pull to refresh.
      */
@@ -112,6 +124,22 @@
      * returns.
      */
     private File photo;
+    /**
+     * Main thread handler that ends a fresh position request after LOCATION_TIMEOUT.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the fresh position request in flight, or null when none is; a tap while it
+     * waits starts no other request.
+     */
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            showToast("无法获取当前位置");
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -263,29 +291,75 @@
     }
 
     private void sendLocation() {
-        // Without the fine location permission, the system prompt is shown and this tap sends
-        // nothing.
+        // Without the fine location permission, the system prompt is shown; a grant makes
+        // onRequestPermissionsResult run this method again.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // While a fresh position is awaited, another tap sends nothing more.
+        if (locationListener != null) {
+            showToast("正在获取当前位置");
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         // Takes the first non-null last known fix over the enabled providers, in the order
-        // getProviders returns them. No new fix is requested, so a device with no cached position
-        // gets the toast.
+        // getProviders returns them. Only when none is cached is a fresh fix requested below.
         for (String provider : locationManager.getProviders(true)) {
             if (location == null) location = locationManager.getLastKnownLocation(provider);
         }
-        if (location == null) {
+        if (location != null) {
+            sendLocation(location);
+            return;
+        }
+        // With no cached fix, one fresh fix is requested from the best enabled provider and sent
+        // when it arrives; after LOCATION_TIMEOUT the request is dropped and the toast shown.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
             showToast("无法获取当前位置");
             return;
         }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                cancelLocationRequest();
+                sendLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        showToast("正在获取当前位置");
+    }
+
+    /** Sends the given position to the peer as a location message. */
+    private void sendLocation(Location location) {
         // The address text is just the coordinates, e.g. 1.5,2.5, which ChatAdapter shows after
         // the location label.
         String address = location.getLatitude() + "," + location.getLongitude();
         EMMessage message = EMMessage.createLocationSendMessage(location.getLatitude(), location.getLongitude(), address, other);
         EMHelper.getHelper().sendMessage(message, other, sendCallBack());
+    }
+
+    /** Drops the fresh position request in flight, if any, together with its timeout. */
+    private void cancelLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     @Override
@@ -358,4 +432,26 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendLocation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not prompt again, so only the settings can grant it now.
+            showToast("请在系统设置中允许定位权限");
+        } else {
+            showToast("未获得定位权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A position arriving after the chat is closed must not be sent.
+        cancelLocationRequest();
+        super.onDestroy();
+    }
 }
